The e-mail sign-in form and the new-password form can only be submitted by tapping the button. Somebody who has just typed a password and presses the keyboard's action key gets no sign-in, and has to go and find the button instead. The key should step from one field to the next, and on the last field of each form it should submit, including when the form asks only for an e-mail to send a reset link. It must obey the same checks as the button and never send anything while a request is running. The buttons themselves must keep working as they do.

None of the text fields in these two forms passes any `keyboardActions`, and none sets an `imeAction`. The name field has no keyboard options at all, and the email and password fields set only a `keyboardType`. The action key therefore gets Compose's default handling, which knows nothing about the form. The only code that calls `viewModel.login`, `registerWithEmail` or `ForgotPasswordAction` sits in the trailing lambda of `PrimaryButton`, so the key has no route to it.

The new-password form has the same gap. Its single field sets a `PasswordVisualTransformation` and a shape, and the call to `PasswordResetLoader` lives only in the button's lambda. With one field to fill in, that form is where people most expect the key to finish the job, so I want both forms handled together rather than leaving them to behave differently.

The first thing to settle is which action each field announces. In `EmailSignInForm` the last field depends on the mode. Modes 0 and 1 end with the password, while mode 2 hides the password field and ends with the email. So the name field gets `ImeAction.Next`, the password field gets `ImeAction.Done`, and the email field gets `Done` when `mode.intValue == 2` and `Next` otherwise. I don't need a focus manager for the stepping, because Compose's default handling of `Next` already moves the focus forward when no `onNext` is supplied.

The second thing is that the button is protected by `enabled`, and a keyboard action is not. If I simply copied the launch code into a keyboard callback, pressing the key with an empty password or during a running request would send a call that the button refuses today. I therefore put the button's condition into a `canSubmit` value and let a `submit` lambda test it before doing anything. The button uses the same value for `enabled` and calls the same lambda, so there is one condition and one set of calls for both routes.

That forces a change of order in `EmailSignInForm`. The `problem` value is worked out just before the button, below the fields that now need it. It moves up to the state declarations, ahead of the `Column`, with its branches and messages unchanged and in the same order. The caption after the button still reads it, so the reason appears under the same condition as before. `PasswordResetForm` has no `problem` value, only a `passwordError` check inside `enabled`, and there that check becomes part of its own `canSubmit`.

Supplying `onDone` replaces Compose's default for that action, and that default is what hides the on-screen keyboard. Losing it would be a nuisance, since the caption that explains a problem sits below the button and could end up behind the keyboard. So the callback first calls `defaultKeyboardAction(ImeAction.Done)` and then submits. I hide the keyboard even when the form is not ready, because that is the moment when the caption matters most.

Three fields need that pair of steps, so I put it in a small private function, `submitOnDone`, which returns the `KeyboardActions`. It also keeps the new-password form readable: that form already has a parameter called `onDone`, meaning "drop the pending link", and writing a keyboard `onDone` beside it would invite a mix-up. The email field can receive these actions in every mode, because in modes 0 and 1 it announces `Next` and the `Done` callback is not used.

Take mode 0 with the email "a@b" and the password "secret". Today `problem` is null and the button is on, but pressing the key in the password field calls nothing, and `login` runs only after a tap. With the new lines the key hides the keyboard, `canSubmit` is true if `state.busy` is false, and `viewModel.login("a@b", "secret")` is launched, which is what the button does with those values.

Now take the same mode and email with an empty password. `problem` is "Enter your password.", so `canSubmit` is false, and the key pressed in the password field hides the keyboard and sends nothing. The caption shows, because the email is not empty. In mode 2 the password plays no part: "a@b" leads to `ForgotPasswordAction` straight from the email field, while "ab" without an at sign gives "Enter your e-mail address." and no call.

There is one timing detail to accept. `canSubmit` is taken at composition, while the field values are read when `submit` runs. A key press that lands before the last keystroke has been recomposed could be judged on the earlier check. The button has exactly this property already, since its `enabled` also comes from composition and its lambda reads the values at the click. The same goes for two very quick presses before `state.busy` turns true. I prefer matching the button to inventing a second, stricter rule for the keyboard.

I considered leaving the key as `Next` on the password field, so that it would move on towards the button. That would be a smaller change, but in modes 0 and 1 it could stop at the visibility icon on the way, and it would still cost another press. I also leave the keyboard type of the new-password field as it is, because it has nothing to do with submitting.

The signatures of both composables stay the same, so whatever opens these forms needs no change. What people will notice is the label or icon of the action key, the step from field to field, and the submission itself. The comments on both forms should mention the key, since the first describes when the submit button is off and the second describes what saving does.

A Compose UI test can pin this down with `performImeAction`. I would cover a complete sign-in from the password field, an empty password that launches nothing, a busy state that launches nothing, and the email field submitting in mode 2 but only moving the focus in mode 0. For the new-password form, one valid password and one that `passwordError` rejects are enough. Changing to mode 2 while the email field has the focus is worth trying on a device, to check that the keyboard picks up the changed action.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,10 +45,22 @@
 private val FieldShape = RoundedCornerShape(10.dp)
 
 /**
+ * Lets the keyboard's action key on the last field of a form [submit] it. The key still hides the
+ * keyboard, as it does by default, so that a reason or an error near the button comes into view.
+ */
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
+/**
  * The e-mail form under the Google button. Mode 0 signs in, 1 creates an account (with a name and
  * the password rules), 2 asks for a password-reset link and needs only the e-mail. The submit
  * button stays off until the fields pass the app's own checks, whose reason shows once anything
- * is typed; the server's refusals show as the account state's error.
+ * is typed; the server's refusals show as the account state's error. The keyboard's action key
+ * steps to the next field and submits on the last one, under the same checks as the button.
  */
 @Composable
 fun EmailSignInForm(state: AccountState, viewModel: AuthViewModel) {
@@ -55,6 +69,29 @@
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val visible = remember { mutableStateOf(false) }
+    val problem = when {
+        "@" !in email.value -> "Enter your e-mail address."
+        mode.intValue == 0 && password.value.isEmpty() -> "Enter your password."
+        mode.intValue == 1 -> passwordError(password.value)
+        else -> null
+    }
+    val canSubmit = !state.busy && problem == null
+    // The button and the keyboard both run this; the keyboard cannot be switched off, hence the check.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            // The values are read at the press; the call runs in the view model's scope.
+            val e = email.value
+            val p = password.value
+            val n = name.value
+            viewModel.viewModelScope.launch {
+                when (mode.intValue) {
+                    0 -> viewModel.login(e, p)
+                    1 -> registerWithEmail(viewModel, e, p, n)
+                    else -> ForgotPasswordAction(viewModel, e)()
+                }
+            }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The reset mode has no tab of its own and shows the sign-in tab as selected.
         TabRow(selectedTabIndex = if (mode.intValue == 2) 0 else mode.intValue, containerColor = AppColors.cardColor) {
@@ -63,11 +100,19 @@
             }
         }
         if (mode.intValue == 1) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true, shape = FieldShape)
+            OutlinedTextField(
+                name.value, { name.value = it }, Modifier.fillMaxWidth(), label = { Text("Your name") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), shape = FieldShape,
+            )
         }
         OutlinedTextField(
             email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), shape = FieldShape,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                // The reset mode has no field after this one.
+                imeAction = if (mode.intValue == 2) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = submitOnDone(submit), shape = FieldShape,
         )
         if (mode.intValue != 2) {
             OutlinedTextField(
@@ -78,7 +123,8 @@
                         Icon(if (visible.value) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, if (visible.value) "Hide password" else "Show password")
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), shape = FieldShape,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(submit), shape = FieldShape,
             )
         }
         if (mode.intValue == 1) PasswordRules(password.value)
@@ -90,28 +136,10 @@
             }
         }
         state.notice?.let { TextCaption(it) }
-        val problem = when {
-            "@" !in email.value -> "Enter your e-mail address."
-            mode.intValue == 0 && password.value.isEmpty() -> "Enter your password."
-            mode.intValue == 1 -> passwordError(password.value)
-            else -> null
-        }
         PrimaryButton(
             if (state.busy) "Please wait…" else listOf("Sign in", "Create my account", "Email me a reset link")[mode.intValue],
-            enabled = !state.busy && problem == null,
-        ) {
-            // The values are read at the click; the call runs in the view model's scope.
-            val e = email.value
-            val p = password.value
-            val n = name.value
-            viewModel.viewModelScope.launch {
-                when (mode.intValue) {
-                    0 -> viewModel.login(e, p)
-                    1 -> registerWithEmail(viewModel, e, p, n)
-                    else -> ForgotPasswordAction(viewModel, e)()
-                }
-            }
-        }
+            enabled = canSubmit,
+        ) { submit() }
         if (problem != null && (email.value.isNotEmpty() || password.value.isNotEmpty())) TextCaption(problem)
         if (mode.intValue == 0) TextButton(onClick = { mode.intValue = 2 }) { Text("Forgot your password?") }
         if (mode.intValue == 2) TextButton(onClick = { mode.intValue = 0 }) { Text("Back to sign in") }
@@ -121,22 +149,29 @@
 /**
  * The new-password form that a /reset link opens in place of the e-mail form. Saving sends the
  * link's [token] with the new password, which signs in; then [onDone] drops the pending link.
+ * The keyboard's action key saves as the button does.
  */
 @Composable
 fun PasswordResetForm(state: AccountState, viewModel: AuthViewModel, token: String, onDone: () -> Unit) {
     val password = remember { mutableStateOf("") }
+    val canSubmit = !state.busy && passwordError(password.value) == null
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            val p = password.value
+            viewModel.viewModelScope.launch { PasswordResetLoader(viewModel, token, p, onDone)() }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         FieldLabel("Choose a new password")
         OutlinedTextField(
             password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("New password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), shape = FieldShape,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(submit), shape = FieldShape,
         )
         PasswordRules(password.value)
         state.error?.let { Text(it, color = AppColors.errorColor) }
-        PrimaryButton(if (state.busy) "Please wait…" else "Save new password", enabled = !state.busy && passwordError(password.value) == null) {
-            val p = password.value
-            viewModel.viewModelScope.launch { PasswordResetLoader(viewModel, token, p, onDone)() }
-        }
+        PrimaryButton(if (state.busy) "Please wait…" else "Save new password", enabled = canSubmit) { submit() }
         TextButton(onClick = onDone) { Text("Back to sign in") }
     }
 }
